Once a room session ends, the adapter forgets how long it lasted. Leaving the room clears the stored join time, so anything that wants the talk time of the call that just ended has to grab the join time before leaving and do its own arithmetic. We want the adapter to report two things: how long the current session has run so far, and how long the last finished session lasted.

The adapter keeps a single timestamp, joinRoomTime. joinRoom stores the current wall-clock time when it accepts a join, and getJoinRoomTime returns that value raw. leaveRoom sets the value back to zero before calling the engine's leaveRoom, but only when an engine is present. The zero reset is what lets the next joinRoom through, so it has to stay. The trouble is that it also throws away the only data from which a session length could be worked out. After leaveRoom, nobody can ask how long the call was. While the call is running, every caller has to subtract the timestamp from the clock itself and special-case the value 0.

Take a join at 1,000,000 ms and a leave at 1,045,000 ms. Right now joinRoomTime reads 1,000,000 during the call and 0 afterwards, and the 45,000 ms of talk time cannot be recovered. With the change, the elapsed-time getter returns 45,000 just before the leave. After the leave it returns 0, and the last-duration getter returns 45,000 until the next session ends.

I considered having leaveRoom hand the duration back to its caller. leaveRoom is an IEngine method that returns void, and CallStateManager calls it through the adapter, so changing its signature is out. Keeping the value in a second field, next to joinRoomTime, fits the existing plain getJoinRoomTime style. It also leaves the join guard exactly as it works today. The new getters sit on the adapter only, like getJoinRoomTime and the whistle helpers, so IEngine and both engines stay untouched.

Several edge cases shape the details. A leaveRoom that arrives with joinRoomTime already 0, such as a second leave or a leave that was never preceded by a join, must not wipe out a real last duration. So the duration is recorded only when joinRoomTime is non-zero. A leaveRoom with no engine already keeps the old timestamp, and it now also leaves the last duration alone; both follow from sitting inside the existing mVideoEngine check. System.currentTimeMillis can jump backwards if the device clock is adjusted, so both computations clamp at 0 rather than report a negative length. destroy does not reset joinRoomTime, and I leave it that way. getJoinRoomTime, joinRoom and the engine callbacks behave exactly as now, so AgoraEngine's use of getJoinRoomTime sees no difference.

A test should cover several cases. Joining and then leaving should set the last duration to the elapsed span. A second leave should keep that value. The elapsed getter should read 0 when not joined. A new session should not change the last duration until it ends.

@@ -30,6 +30,10 @@
      * through.
      */
     private long joinRoomTime = 0;
+    /**
+     * Length in milliseconds of the last room session ended by leaveRoom, or 0 if none has ended.
+     */
+    private long lastRoomDuration = 0;
 
     /**
      * Payload posted on EventBus. type selects the meaning, and retObj and retObj1 carry optional
@@ -212,9 +216,27 @@
         return joinRoomTime;
     }
 
+    /**
+     * Returns how long the current room session has lasted in milliseconds, or 0 when not joined.
+     */
+    public long getJoinedDuration() {
+        return joinRoomTime == 0 ? 0 : Math.max(0, System.currentTimeMillis() - joinRoomTime);
+    }
+
+    /**
+     * Returns the length in milliseconds of the last session closed by leaveRoom, or 0 if none.
+     * A leaveRoom without an accepted join keeps the previous value.
+     */
+    public long getLastRoomDuration() {
+        return lastRoomDuration;
+    }
+
     @Override
     public void leaveRoom() {
         if (mVideoEngine != null) {
+            if (joinRoomTime != 0) {
+                lastRoomDuration = Math.max(0, System.currentTimeMillis() - joinRoomTime);
+            }
             // Cleared before leaving so that the next joinRoom is accepted. With no engine the old
             // time is kept.
             joinRoomTime = 0;
